The profile photo that resultTakePictureIntent hands back is decoded and saved at the full resolution of the source. A large camera picture therefore costs a lot of memory and leaves an oversized JPEG for something shown as a small avatar. Pictures whose EXIF orientation is mirrored are also saved without being corrected, so they come out flipped or lying on their side.

The saved photo should be at most 1024 pixels on its longer side, with its proportions kept, and upright for every EXIF orientation. Smaller photos must not be enlarged. The full-size picture should not have to be held in memory on the way.

resultTakePictureIntent starts with MediaStore.Images.Media.getBitmap, which decodes the Uri at full resolution. The result goes to rotateImageIfRequired and is then compressed as JPEG at quality 100. Nothing between the decode and the compress call limits the pixel count, so the output is always as large as the source.

The cost is easy to work out for a 4000x3000 photo. At four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. If the photo carries ORIENTATION_ROTATE_90, rotateImage creates a second bitmap of the same size before it recycles the first, so both are alive at once and together take 96,000,000 bytes. On a device with a small heap, that is a realistic way to run out of memory while choosing an avatar.

The second weakness is in the when over orientation. It handles 90, 180 and 270 degrees, and everything else falls to the else branch, which returns img unchanged. EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those four, the JPEG is written from pixels that are still mirrored, and the last two are turned sideways as well. Because compress writes pixels without any orientation tag, a later viewer has nothing left to correct them with.

Both problems belong to the same step, which turns source pixels into the final profile picture, so I want to solve them together. Scaling, rotating and mirroring can all be expressed in one Matrix, and Bitmap.createBitmap already takes one here. A single transform means one intermediate bitmap instead of one per operation, and the pixels are filtered only once.

The simplest alternative is to keep getBitmap and shrink the result afterwards. That would fix the file size, but the 48,000,000-byte bitmap would still be allocated first, so the memory peak would hardly improve. The limit has to act during decoding. BitmapFactory supports this with a first pass using inJustDecodeBounds, which reads only the dimensions, and a second pass with inSampleSize.

inSampleSize alone is not enough either, because the decoder works in powers of two and would only land near the limit. I therefore pick the largest power of two that keeps the longer edge at or above 1024, and let the matrix do the remaining reduction. This way the decoder never goes below the target size, and the final scaling never has to enlarge anything.

For the 4000x3000 photo, calculateSampleSize first checks 4000 / 2, which is 2000 and still at least 1024, so the sample size becomes 2. It then checks 4000 / 4, which is 1000, and stops. The decoded bitmap is 2000x1500, or 12,000,000 bytes. The scale is 1024 / 2000, which is 0.512, and with ORIENTATION_ROTATE_90 the result is 768x1024. The present lines give 3000x4000 for the same input.

An 800x600 photo tagged FLIP_HORIZONTAL shows the other half. Today it reaches the else branch and is saved mirrored. With the new lines the sample size stays 1, and the scale is capped at 1 by minOf, so nothing is enlarged. The matrix contains only the horizontal flip, and the saved picture is still 800x600 but reads the right way round.

TRANSPOSE and TRANSVERSE need some care with the order of operations. Rotating by 90 degrees maps (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly a transpose. Rotating by 270 degrees and then flipping x gives (-y, -x), which is the transverse case. The scale is the same on both axes, so applying it last with postScale does not disturb either result. createBitmap moves the transformed image back to the origin, so no translation is needed.

When the matrix is the identity, the bitmap should be returned as it is. This is more than an optimisation: createBitmap may return the source itself for an identity matrix over an immutable bitmap, and recycling img would then destroy the result. Checking isIdentity before calling transformImage keeps the recycle call safe, since every matrix that gets there produces a new bitmap.

Very narrow images are worth checking because createBitmap rejects a zero width or height. After sampling, the longer edge is at most about twice the limit, so the remaining scale is about 0.5 or more. A short edge of one pixel therefore still rounds to one. Square images and landscape or portrait ones need no special handling, since the limit applies to the longer edge, and a quarter turn does not change which length that is.

For a camera capture, the Uri that comes in may refer to the very temp file that the result overwrites, because UserProfileFragment obtains a Uri from getTempFileUri. The image is now opened twice for decoding and once more for EXIF. All of those reads finish before getTempFile is called for the output, and use closes the decoding streams. I want a comment there, because moving the write earlier would truncate the source.

Failure behaviour should not shift along with this. If no ExifInterface can be built, the method still returns null and the `!!` before compress still throws. An image that cannot be decoded also fails with an exception today, because null cannot be passed as the non-null img parameter, and I keep that as an explicit `!!` on the decode. When the bounds pass fails, outWidth and outHeight are not positive, so the sampling loop ends at once with 1. The signature of resultTakePictureIntent stays as it is, and JPEG quality stays at 100.

A test should run on a device or emulator, because Bitmap and ExifInterface need the real platform. It should feed a 4000x3000 JPEG tagged ROTATE_90 and expect 768x1024, then an 800x600 one without a tag and expect the same dimensions. For the eight orientations, an image with a differently coloured block in each corner should come out with the corners in the same places every time, allowing for JPEG colour error. One case should pass the Uri from getTempFileUri, so that reading and overwriting the same file stays covered.

@@ -5,7 +5,8 @@
  * options dialog, with or without the camera entry. Both launches go through
  * startActivityForResult with GALLERY_REQUEST_CODE or CAMERA_REQUEST_CODE, so the host activity
  * receives the result and can pass the image Uri to resultTakePictureIntent. The camera writes
- * into, and resultTakePictureIntent overwrites, the one temp file built by getTempFile.
+ * into, and resultTakePictureIntent overwrites, the one temp file built by getTempFile. The image
+ * it leaves there is upright and at most MAX_IMAGE_EDGE pixels on its longer side.
  */
 package com.dalrarel.common.ui.core
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -57,19 +59,22 @@
     }
 
     /**
-     * Decodes the image, turns it upright from its EXIF orientation, then re-encodes it as JPEG at
-     * quality 100 over the shared temp file. The same File is returned each time, so a later call
-     * overwrites an earlier result. Null when the file cannot be written.
+     * Decodes the image, scales it down so that its longer side is at most MAX_IMAGE_EDGE pixels,
+     * turns it upright from its EXIF orientation, then re-encodes it as JPEG at quality 100 over
+     * the shared temp file. Smaller images keep their size. The same File is returned each time,
+     * so a later call overwrites an earlier result. Null when the file cannot be written.
      */
     fun resultTakePictureIntent(uriImage: Uri): File? {
-        val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, uriImage)
-
-        val bitmapRotate = rotateImageIfRequired(activity, bitmap, uriImage)
+        // For a camera capture uriImage can be the temp file itself, so every read of it has to
+        // finish before that file is opened for writing below.
+        val bitmap = decodeSampledBitmap(uriImage)!!
+
+        val bitmapUpright = scaleAndOrientImage(activity, bitmap, uriImage)
 
         val bytes = ByteArrayOutputStream()
-        // Throws NullPointerException when rotateImageIfRequired returns null, which happens when
+        // Throws NullPointerException when scaleAndOrientImage returns null, which happens when
         // no ExifInterface could be opened for the Uri.
-        bitmapRotate!!.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        bitmapUpright!!.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
 
         var fo: FileOutputStream? = null
         val fileTmp = getTempFile()
@@ -163,7 +168,33 @@
         return tempFile
     }
 
-    private fun rotateImageIfRequired(context: Context, img: Bitmap, uri: Uri): Bitmap? {
+    /**
+     * Reads the dimensions first, then decodes at a reduced size, so the full-size bitmap is never
+     * held in memory. Null when the image cannot be decoded.
+     */
+    private fun decodeSampledBitmap(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        return activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_IMAGE_EDGE; 1 for images
+     * that are already small enough.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleAndOrientImage(context: Context, img: Bitmap, uri: Uri): Bitmap? {
         // The InputStream constructor of android.media.ExifInterface needs API 24, so older
         // versions read EXIF from the Uri's path instead.
         val input = if (Build.VERSION.SDK_INT > 23) {
@@ -173,27 +204,45 @@
         }
         val ei: ExifInterface? = input
         // Returns null when no ExifInterface could be built; a missing tag defaults to NORMAL and
-        // leaves the bitmap unchanged.
+        // does no more than scale the bitmap.
         val orientation = ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ?: return null
 
-        // Example: ORIENTATION_ROTATE_90 on a 4000x3000 bitmap gives a 3000x4000 bitmap turned 90
-        // degrees clockwise. Mirrored orientations fall to else and are returned as is.
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
-            else -> img
-        }
-    }
-
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+        // Example: ORIENTATION_ROTATE_90 on a 2000x1500 bitmap gives a 768x1024 bitmap turned 90
+        // degrees clockwise. The scale never exceeds 1, so small images are not enlarged.
+        val scale = minOf(1f, MAX_IMAGE_EDGE / maxOf(img.width, img.height).toFloat())
+        val matrix = getUprightMatrix(orientation)
+        matrix.postScale(scale, scale)
+
+        // createBitmap may hand back img itself for an identity matrix, and transformImage would
+        // then recycle the result.
+        return if (matrix.isIdentity) img else transformImage(img, matrix)
+    }
+
+    /**
+     * Undoes the given EXIF orientation. The mirrored ones are a rotation followed by a horizontal
+     * flip; unknown values give the identity matrix.
+     */
+    private fun getUprightMatrix(orientation: Int): Matrix {
         val matrix = Matrix()
-        matrix.postRotate(degree.toFloat())
-        val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
-        // The source is recycled, so img must not be used after a rotation. The unrotated branch
-        // returns img itself.
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    private fun transformImage(img: Bitmap, matrix: Matrix): Bitmap {
+        val transformedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        // The source is recycled, so img must not be used after this call.
         img.recycle()
-        return rotatedImg
+        return transformedImg
     }
 
     companion object {
@@ -201,6 +250,8 @@
         const val CAMERA_REQUEST_CODE = 22
         private const val TEMP_FILE_PROFILE = "JPEG_TEMP_PROFILE"
         private const val TEMP_FILE_PROFILE_EXT = ".jpg"
+        // Longest side, in pixels, of the image that resultTakePictureIntent saves.
+        private const val MAX_IMAGE_EDGE = 1024
         private const val TYPE = "image/*"
         private val MIME_TYPES = arrayOf("image/jpeg", "image/png")
     }
